The passing times for trains and families are only reachable as whole maps, one per variant. A caller who wants the times of one train or one family must pick the right map, cope with it being null before the calculation fills it, and cope with a missing id. It should be possible to ask directly for one item's times in a given variant, getting an empty result when there are none, and to ask whether a train, or a family in a given direction, has any times at all. The existing accessors must keep working as they do.

This class holds the passing times in six maps: normal and max for trains, and normal, max, inverse and inverse-max for families. What it offers on them is a plain getter and setter per map. The class comment states that the maps are null until their setters are called, so every reader has to know two things before asking about a single item: which of the six maps holds the variant, and whether that map has been set yet.

That knowledge already leaks into callers. MultipleMinRunningTimeEditor decides whether a train has any times by testing containsKey on the normal map and then on the max map, and it fetches a family's max times by going through the map and then the id. MultipleRTCalculator guards one of the maps against null before using it. The question being asked is about one train or one family, but the answer has to be assembled from the storage layout each time.

I want the class that owns the variants to answer the question itself. For a train, the caller gives the id and says whether it wants max or normal. For a family, it also says whether it wants the inverse direction. Two yes-or-no questions go with these: does this train have times in either variant, and does this family have times in a given direction. All of them go through one private lookup, so the treatment of an unset map or an unknown id is written once and is the same for the six maps.

The obvious alternative is to initialise the six maps to empty ones, which would remove the null case at the source. I prefer not to, because the null state is documented and at least one caller tests for it, so a getter that suddenly returns an empty map would change what that test sees. It would also leave the choice of map with the caller. Adding lookups beside the getters touches nothing that exists today.

Two inputs show the difference. Take a freshly created object and any train id: asking the normal train map for that id today means calling a method on null, which throws a NullPointerException, while the new question simply answers false and the new lookup gives an empty list. Now take family 7 with normal times 0 and 90, and both inverse maps set but without that family. Today the inverse-max map gives null for 7. The new lookup gives an empty list for inverse max, the stored list with 0 and 90 for plain normal, true for the normal direction and false for the inverse one.

When times exist, the lookup returns the stored list itself, not a copy, so it hands out the same object as the map getter followed by get. The empty answer is the shared immutable list from Collections, so a caller must not try to add to it; the method comment has to say so. An id mapped to null counts as having no times, which is the sensible reading.

One subtlety is that the yes-or-no questions look for at least one time, not just for the presence of a key. They therefore differ from a containsKey test if a stored list is empty or null. That is probably never the case for a real route, but it means the existing checks in the editor should be moved over deliberately, if at all, and I leave them alone here. The class comment also needs a sentence, since it describes the maps as null until set and a reader should learn there that the lookups tolerate it.

Tests should pin down the unset object for both trains and families, a train present only in the max variant, which must count as having times, and one id carrying different lists in all four family maps, so that a swapped flag is caught. A last check is that a found list is the very instance that was stored, and that the map getters still return null before their setters run.

@@ -4,12 +4,14 @@
  * point. Trains have normal and max variants, while families have normal, max, inverse and
  * inverse-max variants. The two id lists are final and handed out by reference, so callers change
  * them in place. The six maps and the two result lists are null until their setters are called.
+ * The lookups by id and variant read a map that is not set yet as one without entries.
  */
 package com.cymelia.micro;
 
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,21 @@
 		this.mapTempiPassaggiNormaleMaxTreni = mapTempiPassaggiNormaleMaxTreni;
 	}
 
+	/**
+	 * Passing times of one train: the max variant if max is true, the normal one otherwise. Gives
+	 * the stored list itself, or an immutable empty list when that variant has no times.
+	 */
+	public List<Integer> getTempiPassaggiTreno(IDTreno idTreno, boolean max) {
+		return cercaTempi(max ? mapTempiPassaggiNormaleMaxTreni : mapTempiPassaggiNormaleTreni, idTreno);
+	}
+
+	/**
+	 * True if the train has at least one passing time, in the normal or in the max variant.
+	 */
+	public boolean hasTempiPassaggiTreno(IDTreno idTreno) {
+		return !getTempiPassaggiTreno(idTreno, false).isEmpty() || !getTempiPassaggiTreno(idTreno, true).isEmpty();
+	}
+
 	public Map<Integer, List<Integer>> getMapTempiPassaggiNormale() {
 		return mapTempiPassaggiNormale;
 	}
@@ -105,6 +122,36 @@
 		this.mapTempiPassaggiInversoMax = mapTempiPassaggiInversoMax;
 	}
 
+	/**
+	 * Passing times of one family in the direction given by inverso and in the max or normal
+	 * variant. Gives the stored list itself, or an immutable empty list when there are no times.
+	 */
+	public List<Integer> getTempiPassaggiFamiglia(Integer idFamiglia, boolean inverso, boolean max) {
+		if (inverso) {
+			return cercaTempi(max ? mapTempiPassaggiInversoMax : mapTempiPassaggiInverso, idFamiglia);
+		}
+		return cercaTempi(max ? mapTempiPassaggiNormaleMax : mapTempiPassaggiNormale, idFamiglia);
+	}
+
+	/**
+	 * True if the family has at least one passing time in the given direction, max or not.
+	 */
+	public boolean hasTempiPassaggiFamiglia(Integer idFamiglia, boolean inverso) {
+		return !getTempiPassaggiFamiglia(idFamiglia, inverso, false).isEmpty()
+				|| !getTempiPassaggiFamiglia(idFamiglia, inverso, true).isEmpty();
+	}
+
+	/**
+	 * A map not set yet, an unknown id and an id mapped to null all give the empty list.
+	 */
+	private static <K> List<Integer> cercaTempi(Map<K, List<Integer>> mapTempi, K id) {
+		List<Integer> tempi = mapTempi == null ? null : mapTempi.get(id);
+		if (tempi == null) {
+			return Collections.emptyList();
+		}
+		return tempi;
+	}
+
 	public List<RisultatiCalcoloTPMTreno> getListRisultatiTreni() {
 		return listRisultatiTreni;
 	}
